The post screen repeats the same work in several places, so a change to one copy can easily miss the others. The "video" extra is read from the launching intent five separate times. The result intent for photos and the one for videos are assembled line by line in two near-identical methods. The two bottom dialogs repeat the same window setup. Player release is written out twice. I want each of these done in one place, with no change in behaviour: the same extras returned, the same dialogs, the same playback and preview.

The activity has one job. It previews the media it was launched with, lets the user pick an album and a place, and hands those choices back. Around that job several pieces of code are copied rather than shared. None of the copies is wrong today, but each is a place where the next maintainer has to remember to edit two or more spots at once.

The clearest case is the "video" extra. onCreate reads it with getIntent().getStringExtra("video") once to decide the branch and again to build the thumbnail. playVideo reads it a third time to build the media source. The preview tap reads it a fourth time to hand a Uri to an external viewer, and postVideo reads it a fifth time to put it into the result. If the key ever changed, or the value needed any normalising, five call sites would have to agree. I want to read it once in onCreate into a field, videoPath, and have every other use go through that field.

Exactly where to read it matters. The current code checks "photoList" first. The video extra is only looked at when there is no photo list, but playVideo still reads the raw extra whatever the branch. If I assigned videoPath only inside the video branch, then for an intent that carries both extras it would stay null where the old code would have found a string. So I assign it right after the getIntent()!=null check, before the photo test, and the video branch then tests videoPath!=null. An intent with only "photoList" leaves videoPath null, and the old code's getStringExtra would also have returned null there, so nothing changes. An intent with both extras still takes the photo branch, because that test still comes first.

As an example, suppose the launching intent carries "video" = "/storage/emulated/0/DCIM/clip.mp4" and no photo list. Today the thumbnail is made from that string, isVideo becomes true, and Post returns "mediaPath" equal to the same string. With the field, createVideoThumbnail receives videoPath, which holds that same string. isVideo is set the same way, and postVideo puts videoPath under "mediaPath". Because videoPath is declared as String, the putExtra overload chosen is still the String one, so the receiver's getStringExtra behaves as before.

The second duplication is the result intent. postPhoto and postVideo each create an Intent and put "mediaType", "mediaPath", "selectedAlbum" and "destination", then call setResult with RESULT_OK and finish. Only the media type and the media path differ. The path is not even the same Java type: a Serializable list for photos, a String for video. I could fold everything into one method that takes the path as Serializable. But then the video path would go through the Serializable overload of putExtra, which stores it differently in the bundle, and I do not want to alter how the caller's side reads "mediaPath". So the shared helper, buildResultIntent, takes only the media type. It fills in "mediaType", "selectedAlbum" and "destination" and returns the intent. Each post method then adds its own typed "mediaPath" and finishes. The order in which extras go into an Intent has no effect on what the receiver reads, so moving "mediaPath" after the other three is harmless.

For a photo post with album "abc" and no place chosen, the result today holds mediaType ".jpg", the photo list as mediaPath, selectedAlbum "abc" and destination "". After the change buildResultIntent(".jpg") supplies ".jpg", "abc" and "", and postPhoto adds the same list, so the caller gets the same four keys with the same values. The javadoc comments on both post methods still hold as written.

The third duplication is dialog setup. showOptionsDialog and showAddLocationDialog each create a Dialog on context and set a content view. Each then takes the window through Objects.requireNonNull, gives it a transparent background, sets bottom gravity and a match-parent by wrap-content layout, and marks the dialog cancellable. The only difference is the layout resource. I extract that into createBottomDialog, which takes a layout id and returns the configured dialog. Both show methods then find their buttons and wire them exactly as before. The explanatory comment about getWindow possibly returning null and about the transparent background moves to the helper, since that is where the code now lives. The requireNonNull stays, so the failure mode if a window were ever missing is the same NullPointerException as today.

The last, smaller duplication is player release. onStop and onDestroy both check exoPlayer against null and call release. I move that into releasePlayer and call it from both. I am deliberately not setting exoPlayer to null inside it. Today onDestroy releases again after onStop, and onResume after a restart calls setPlayWhenReady on the same object. Nulling the field would change what those later callbacks do, and this work is meant to be a pure restructuring. The comment about freeing codecs stays beside the onStop call.

There is a debounce block duplicated between the photo-set and post buttons as well. I considered folding it in too, but it shares mLastClickTime on purpose, as the field's own comment explains. Pulling it into a helper touches a different concern from the "one copy of each piece of setup" goal here. The Places client creation in findCurrentLocation and getCurrentCity is also repeated, but sharing that would be a caching decision rather than a removal of duplicated logic, so it stays as it is.

Not much else has to change. Every import the file already has remains in use: Dialog, Gravity and ViewGroup in the new dialog helper, Objects there and elsewhere, Serializable in postPhoto. getIntent is still called in onCreate and stays the source for "photoList". playVideo keeps its Uri.parse, now applied to videoPath. If it were ever called without a video extra it would throw from Uri.parse(null) exactly as it does today. The preview tap is guarded by isVideo, and that guard means videoPath is non-null there. No method or field that other code can reach is renamed. The launching side constructs the activity with an intent and reads the result keys, and both stay identical.

Edge cases are mostly about the new field. With a null intent, which the existing guard already anticipates, videoPath stays null and isVideo stays false, which matches today. With an empty photo list the photo branch still throws on get(0), since that line is unchanged. The dialogs still dismiss themselves from their button handlers, because those lines are untouched.

A test for this should launch the activity once with only a "video" extra and once with only "photoList". In each case it should tap Post and assert the exact extras on the result: mediaType ".mp4" or ".jpg", mediaPath equal to the passed string or list, selectedAlbum and destination defaulting to "". A third case with both extras present should confirm that the photo path still wins. For the dialogs, a UI check that both open at the bottom, span the width and are cancellable by a back press pins down the shared setup.

@@ -109,6 +109,11 @@
     String selectedAlbum = "";
     boolean isVideo = false;
     /**
+     * The "video" extra, read once in onCreate; null when the intent carries none. Used as a file
+     * path for the thumbnail and parsed as a Uri for playback, the external viewer and the result.
+     */
+    String videoPath;
+    /**
      * Shared by the photo-set and post buttons, so a tap on either within one second of a tap on
      * the other is ignored too.
      */
@@ -145,6 +150,8 @@
         textDate.setText(Utils.getStringFromDate("dd MMM yyyy", currentDate));
 
         if(getIntent()!=null){
+            // Read once here; playVideo, the preview tap and postVideo all use this same string.
+            videoPath = getIntent().getStringExtra("video");
             // "photoList" is checked first, so an intent carrying both extras is treated as
             // photos.
             if(getIntent().getSerializableExtra("photoList")!=null){
@@ -153,12 +160,12 @@
                 // Only the first entry is previewed; get(0) throws if the list is empty.
                 Glide.with(context).load(photoList.get(0).getFile()).into(imagePhoto);
             }
-            else if(getIntent().getStringExtra("video")!=null){
+            else if(videoPath!=null){
                 imageVideo.setVisibility(View.VISIBLE);
                 textTitle.setText(R.string.PostMedia_Title);
-                // The "video" extra is used here as a file path for the thumbnail, while playVideo
+                // The video path is used here as a file path for the thumbnail, while playVideo
                 // and the preview tap parse the same string as a Uri.
-                Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(getIntent().getStringExtra("video"),
+                Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(videoPath,
                         MediaStore.Video.Thumbnails.MINI_KIND);
                 Glide.with(context).load(videoThumbnail).into(imagePhoto);
                 // isVideo later decides which result postVideo or postPhoto builds and whether
@@ -320,7 +327,7 @@
                 Util.getUserAgent(context, "es.solnobex.chatrip"));
 
         MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(Uri.parse(getIntent().getStringExtra("video")));
+                .createMediaSource(Uri.parse(videoPath));
 
         // Prepare the player with the source.
         exoPlayer.prepare(videoSource);
@@ -374,7 +381,7 @@
                 // Photo mode ignores taps; video mode hands the path to any external app that can
                 // view video/mp4.
                 if(isVideo){
-                    Uri intentUri = Uri.parse(getIntent().getStringExtra("video"));
+                    Uri intentUri = Uri.parse(videoPath);
                     Intent intent = new Intent(Intent.ACTION_VIEW, intentUri);
                     intent.setDataAndType(intentUri, "video/mp4");
                     startActivity(intent);
@@ -400,27 +407,49 @@
      * getSerializableExtra.
      */
     private void postPhoto(){
+        Intent i = buildResultIntent(".jpg");
+        i.putExtra("mediaPath", (Serializable) photoList);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Returns the video path string unchanged with mediaType ".mp4", plus the same album and
+     * destination as postPhoto.
+     */
+    private void postVideo(){
+        Intent i = buildResultIntent(".mp4");
+        i.putExtra("mediaPath", videoPath);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Starts the result intent shared by postPhoto and postVideo: the media type plus the chosen
+     * album and destination. The caller adds "mediaPath", whose type differs between the two.
+     */
+    private Intent buildResultIntent(String mediaType){
         Intent i = new Intent();
-        i.putExtra("mediaType",".jpg");
-        i.putExtra("mediaPath", (Serializable) photoList);
+        i.putExtra("mediaType", mediaType);
         i.putExtra("selectedAlbum", selectedAlbum);
         i.putExtra("destination", destination);
-        setResult(RESULT_OK, i);
-        finish();
-    }
-
-    /**
-     * Returns the video path string unchanged with mediaType ".mp4", plus the same album and
-     * destination as postPhoto.
-     */
-    private void postVideo(){
-        Intent i = new Intent();
-        i.putExtra("mediaType",".mp4");
-        i.putExtra("mediaPath", getIntent().getStringExtra("video"));
-        i.putExtra("selectedAlbum", selectedAlbum);
-        i.putExtra("destination", destination);
-        setResult(RESULT_OK, i);
-        finish();
+        return i;
+    }
+
+    /**
+     * Creates a cancellable dialog with the given layout, anchored to the bottom of the screen and
+     * spanning its width.
+     */
+    private Dialog createBottomDialog(int layoutRes){
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(layoutRes);
+        // getWindow can return null, hence the check; the transparent background lets the dialog
+        // layout's own shape show.
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCancelable(true);
+        return dialog;
     }
 
     /**
@@ -428,14 +457,7 @@
      * leads anywhere else, to showAddLocationDialog.
      */
     private void showOptionsDialog(){
-        Dialog options = new Dialog(context);
-        options.setContentView(R.layout.dialog_photo_options);
-        // getWindow can return null, hence the check; the transparent background lets the dialog
-        // layout's own shape show.
-        Objects.requireNonNull(options.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        options.getWindow().setGravity(Gravity.BOTTOM);
-        options.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        options.setCancelable(true);
+        Dialog options = createBottomDialog(R.layout.dialog_photo_options);
 
         LinearLayout buttonAddLocation = options.findViewById(R.id.button_add_location);
         LinearLayout buttonMakeProfile = options.findViewById(R.id.button_make_profile);
@@ -462,12 +484,7 @@
      * after either is tapped.
      */
     private void showAddLocationDialog(){
-        Dialog options = new Dialog(context);
-        options.setContentView(R.layout.dialog_add_location);
-        Objects.requireNonNull(options.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        options.getWindow().setGravity(Gravity.BOTTOM);
-        options.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        options.setCancelable(true);
+        Dialog options = createBottomDialog(R.layout.dialog_add_location);
 
         LinearLayout buttonCurrentLocation = options.findViewById(R.id.button_current_location);
         LinearLayout buttonSearchLocation = options.findViewById(R.id.button_search_location);
@@ -529,15 +546,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if(exoPlayer!=null) {
-            // Frees the player's codecs and resources once the activity is no longer visible.
-            exoPlayer.release();
-        }
+        // Frees the player's codecs and resources once the activity is no longer visible.
+        releasePlayer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player if playVideo created one; the field is kept, as before.
+     */
+    private void releasePlayer(){
         if(exoPlayer!=null) {
             exoPlayer.release();
         }
